The pie chart legend shows only each item's name and color, so a reader cannot tell how large each slice is without estimating angles. Callers should be able to ask for each legend line to also show that item's share of the pie as a whole percentage. Existing charts should look exactly as they do today unless a caller asks for this.

The pie painter sums the weights into displayedTotal when total is 0. Otherwise it uses total. Each slice is then sized as 360*weight/displayedTotal. The legend below the pie draws the name in black at x and a 20 by 10 swatch at x + maxWidth + MARGIN, then moves 13 pixels down. When a line would fall below canvasHeight, it starts a new column shifted by maxWidth + MARGIN*8+2. Nothing in the legend carries a number. Weights of 30 and 10 give slices of 270 and 90 degrees, but the legend shows only two names and two colors. On a tilted, darkened pie the angles are hard to judge. The table presentation shows raw counts, but it replaces the chart instead of labelling it.

I want an opt-in setting, off by default. The applet and the admin section both call reset, addItem, setCategory and the presentation setters. Neither knows about percentages, so their pie charts must stay pixel-for-pixel the same. A public setShowPercentages(boolean) beside setTotal fits the existing configuration style. The percentage goes after the swatch rather than after the name. That way the names still start at x, and the swatch keeps its place at x + maxWidth + MARGIN. I compute the share from the same displayedTotal the slices use. This keeps the legend consistent with the drawing, including the case where a caller's total exceeds the weights and part of the pie is left empty. I round to the nearest whole percent, the way slice extents are rounded with +0.5.

The column layout is the part that must change along with the text. The current shift of MARGIN*8+2, or 34, covers MARGIN, the 20-pixel swatch and a 10-pixel gap. If percentages are drawn at x + maxWidth + MARGIN + 20 + MARGIN, the next column has to move further by the widest percentage text plus MARGIN. Otherwise it would overlap. I measure the widest percentage string in the same loop that finds the widest name. It stays 0 when the option is off, so the shift is unchanged then. The comments describing the widest-name measurement and the column shift need to mention this.

For edge cases, displayedTotal can be 0 when total is 0 and every weight is 0. No slice is drawn then, because zero weights are skipped, but every item still gets a legend line. The helper therefore returns "0%" instead of dividing by zero. A total smaller than the summed weights can produce shares above 100. Those are shown as computed, since they describe the data truthfully, and the width measurement handles any length. Zero-weight items still get a line, now reading 0%.

For example, take weights 30, 10 and 0 with total 0. Today the legend shows three names and swatches. With the option on, the lines read 75%, 25% and 0% after their swatches. With setTotal(80) and the same weights, the slices cover 135 and 45 degrees, and the legend reads 38% and 13%. A test that paints with a fixed-size panel should check that the default output is unchanged and that the percentage strings appear when enabled. It should also check that a multi-column legend advances by the extra width.

@@ -122,6 +122,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Off by default. When on, each pie legend line is followed, after its color swatch, by the
+     * item's share of the pie total rounded to a whole percent.
+     */
+    private boolean showPercentages = false;
+
+    public void setShowPercentages(boolean show) {
+        this.showPercentages = show;
+    }
+
+    /**
+     * Share of displayedTotal as a whole percent; a zero total, where no slice is drawn, gives
+     * "0%".
+     */
+    private String percentString(int weight, int displayedTotal) {
+        if (displayedTotal == 0)
+            return "0%";
+        return Integer.toString((int)(100.0d*weight/displayedTotal + 0.5d)) + "%";
     }
 
     /**
@@ -422,23 +442,34 @@
         y = ARCHEIGHT + 50;
 
         maxWidth = 0;
+        int percentWidth = 0;
         fm = g.getFontMetrics();
-        // The widest name sets both the gap before each color swatch and the legend column width.
+        // The widest name sets both the gap before each color swatch and the legend column width;
+        // when percentages are shown, the widest one plus MARGIN widens the column too.
         for (i = 0; i < size; i++) {
-            maxWidth = Math.max(maxWidth,
-                                fm.stringWidth(((ChartElement)items.elementAt(i)).name));
+            element = (ChartElement)items.elementAt(i);
+            maxWidth = Math.max(maxWidth, fm.stringWidth(element.name));
+            if (showPercentages)
+                percentWidth = Math.max(percentWidth,
+                                        fm.stringWidth(percentString(element.weight,
+                                                                     displayedTotal)) + MARGIN);
         }
 
         for (i = 0; i < size; i++) {		
             element = (ChartElement)items.elementAt(i);
             // A line that would fall below the chart area starts a new column to the right,
-            // shifted by the widest name plus MARGIN*8+2, or 34 pixels.
+            // shifted by the widest name plus MARGIN*8+2, or 34 pixels, plus the percentage
+            // width, which is 0 when percentages are off.
             if (y > canvasHeight) {
                 y = ARCHEIGHT + 50;
-                x = x + maxWidth + MARGIN*8+2;
+                x = x + maxWidth + MARGIN*8+2 + percentWidth;
             }
             g.setColor(Color.black);
             g.drawString(element.name, x, y);
+            // The percentage follows the swatch after a MARGIN gap, on the same baseline.
+            if (showPercentages)
+                g.drawString(percentString(element.weight, displayedTotal),
+                             x + maxWidth + MARGIN + 20 + MARGIN, y);
             g.setColor(element.color);
             // A 20 by 10 swatch, MARGIN after the widest name, its bottom on the text baseline.
             g.fillRect(x + maxWidth + MARGIN, y-10, 20, 10);
